The invite prize record screen asks the server for page 1 with a page size of Int.MAX_VALUE, so a user with a long history waits for every record before seeing any, and each claimed reward fetches the whole history again. Please load the records 20 at a time and fetch the next 20 when the user reaches the end of the list. After a claim, the records already loaded should be refreshed without the list shrinking back to the first 20. A failed load must not cause records to be skipped, and overlapping loads must not leave gaps.

Today loadData passes pageNum and Int.MAX_VALUE to inviteDrawRecord. The comment on pageNum says that loadData never raises it, so every call is a request for page 1 with no useful limit. The page number therefore never goes up, and the load-more gesture is switched off in initActivity because there is never a second page to ask for.

That is simple, but the cost grows with the user's history. The multiply layout is put into LOADING before the first loadData call, and no records can replace it until the complete list has arrived. The adapter's callback and rewardSuccess both call loadData as well, so every claim repeats the full download to update what is probably a single row.

The pieces for paging are mostly here. inviteDrawRecord takes a page and a size, handlerSuccess and handlerError both take a page number, and handlerSuccess also takes the size. The refresh view already has setEnableLoadMore, and its library offers setOnLoadMoreListener beside it. I want to use these pieces rather than put a scroll listener on the list, because the two handlers already drive that refresh view and probably finish its footer too.

The harder question is what a reload means once there are several pages. If loadData simply went back to page 1 with 20 records, a user who claims a reward at row 35 would see the list shrink to 20 rows and lose their place. Fetching the loaded pages one after another would avoid that, but it needs several requests and shows a half-updated list in between. I prefer one request for page 1 whose size is pageNum times PAGE_SIZE. The endpoint is already called with a far larger size, so this asks nothing new of it.

For that to work, pageNum has to mean the last page that is in the list, not the page being requested. I therefore move it only in onSuccess, to the lastPage value that belongs to the request. It stays public, keeps its name and still starts at 1, so the first loadData asks for exactly one page.

This also settles the error path. At present handlerError receives a lambda that does pageNum--, and handlerError decides whether to run it. If it runs for the only page there is, pageNum becomes 0 and the next loadData asks for page 0. When pageNum has not moved before the response arrives, there is nothing to undo, so the lambda can be empty. After a failed load of page 2, pageNum is still 1 and the next attempt asks for page 2 again.

Take a user with 45 records. The present code sends page 1 with size 2147483647 and receives all 45. The new code sends page 1 with size 20, then page 2 and page 3 with size 20 as the user scrolls, and the last response holds 5 records. If the user claims a reward while two pages are loaded, the reload is page 1 with size 40, so the 40 rows come back refreshed and pageNum remains 2. The next load-more then asks for page 3, which is the correct continuation.

Overlapping requests are the real danger. Suppose pageNum is 2, a claim starts a reload of 40 records, and page 3 is requested at the same time. If page 3 is appended first and the reload then replaces the list, the rows of page 3 disappear. Unless pageNum moves back with them, the next request is for page 4 and 20 records are never shown. Two overlapping reloads have a similar fault, because the older response can arrive last and overwrite the newer one.

I considered numbering the requests and ignoring every response but the latest. That would let a load-more cancel a reload caused by a claim, and it would leave a dropped load-more with a footer that nobody finishes. Running one request at a time is easier to reason about. loadData and loadMore each check requestRunning; if it is set, they record what was asked for in reloadWaiting or moreWaiting and return. requestFinished then starts the waiting work, with the reload first, so that a claim shows up as early as possible.

Several claims during one request collapse into a single reload, which is enough, because that reload is sent after the last of them. A reload that waits behind a load-more computes its size only when it starts. If page 3 has arrived by then, the reload asks for 60 records and covers it as well.

Load-more must not be available before there is a first page, or the user could append page 2 to an empty list. I leave setEnableLoadMore(false) in initActivity and turn the gesture on in onSuccess. That happens before handlerSuccess runs, so if handlerSuccess switches load-more off when a short page signals the end, its decision stands. For a reload I pass it page 1 and the enlarged size, so 45 records against a requested 60 still look like a short page.

A response can arrive after the screen is destroyed, and requestFinished would then start a request that no one needs. onDestroy therefore clears both waiting flags. The activity still unregisters from EventBus first and still looks at adapter.hasDrawn afterwards, so that order is untouched. InviteIndexActivity and InviteAddressActivity only open the screen through start with a context, so they need no change.

Two assumptions need a check against the code around this class. The value that handlerSuccess passes to addData should make page 1 replace the list and later pages append to it, which is probably what the page argument is for. PofiNetCallback should also end every request with exactly one of onError or onSuccess; if it could end silently, requestRunning would stay true and later loads would wait forever. Offset paging can also repeat a row if a new record appears between two pages, and the next reload corrects that.

A test with a fake service should pin down the page and size of each request: 1 and 20 at the start, 2 and 20 after the first load-more, and 1 and 40 after a claim with two pages loaded. It should fail page 2 once and expect page 2 to be requested again. It should also trigger a claim while page 3 is pending, expect no second request until that page is handled, and then expect page 1 with size 60. Destroying the screen with a reload waiting should send nothing further.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's invite prize records in one list, loaded in a single request and reloaded when
- * a reward is claimed. initActivity sets up the screen, puts the multi-state layout into LOADING
- * and makes the first loadData call. Each response goes through handlerSuccess or handlerError,
+ * Shows the user's invite prize records in one list, loaded page by page as the user scrolls and
+ * reloaded when a reward is claimed. initActivity sets up the screen, puts the multi-state layout
+ * into LOADING and makes the first loadData call; loadMore appends the next page. One request runs
+ * at a time, and requestFinished starts whatever was asked for in the meantime.
+ * Each response goes through handlerSuccess or handlerError,
  * which drive the refresh view and the multiply layout. The adapter's callback and rewardSuccess
  * both call loadData again. rewardSuccess also sets adapter.hasDrawn, which onDestroy checks
  * before sending a new InviteRewardSuccessEvent.
@@ -35,13 +37,18 @@
 
 class InvitePrizeListActivity : BaseActivity<ActivityMyCourseBinding>() {
     /**
-     * Page number sent to the server. loadData never raises it, and the page size is
-     * Int.MAX_VALUE, so every request asks for page 1 and gets the whole list.
+     * Number of the last page in the list. Only a successful response changes it, and it starts at
+     * 1 so that the first loadData call asks for one page.
      */
     var pageNum = 1
 
+    /** True while a request is running; loadData and loadMore then only set a waiting flag. */
+    private var requestRunning = false
+    private var reloadWaiting = false
+    private var moreWaiting = false
+
     /**
-     * Created on first use. The lambda lets the adapter ask for a full reload through loadData.
+     * Created on first use. The lambda lets the adapter reload the loaded pages through loadData.
      */
     private val adapter by lazy {
         InvitePrizeListAdapter(this@InvitePrizeListActivity) {
@@ -50,6 +57,9 @@
     }
 
     companion object {
+        /** Number of records in one page. */
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InvitePrizeListActivity::class.java))
         }
@@ -68,13 +78,20 @@
             SpaceItemDecoration(top =1f.dpToPx().toInt(), firstItemRect = Rect( 0, 7f.dpToPx().toInt(), 0, 0))
         binding.rec.addItemDecoration(spaceItemDecoration)
         binding.refresh.setEnableRefresh(false)
+        // Stays off until the first page has arrived; requestRecords turns it on.
         binding.refresh.setEnableLoadMore(false)
+        binding.refresh.setOnLoadMoreListener {
+            loadMore()
+        }
         binding.multiply.currentState = MultipleStateLayout.STATE.LOADING
         loadData()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A response that arrives after this point must not start another request.
+        reloadWaiting = false
+        moreWaiting = false
         // The event below is sent only when hasDrawn was set, which in this screen happens in
         // rewardSuccess.
         if (adapter.hasDrawn) {
@@ -98,29 +115,73 @@
     }
 
 
+    /**
+     * Reloads all pages loaded so far with one request, so the list does not shrink to the first
+     * page. Waits its turn if a request is running.
+     */
     fun loadData() {
+        if (requestRunning) {
+            reloadWaiting = true
+            return
+        }
+        requestRecords(1, pageNum * PAGE_SIZE, pageNum)
+    }
+
+    /**
+     * Appends the page after the last one in the list. Waits its turn if a request is running.
+     */
+    private fun loadMore() {
+        if (requestRunning) {
+            moreWaiting = true
+            return
+        }
+        requestRecords(pageNum + 1, PAGE_SIZE, pageNum + 1)
+    }
+
+    /**
+     * Sends one request. lastPage is the last page its records cover and becomes pageNum on
+     * success.
+     */
+    private fun requestRecords(requestPage: Int, requestSize: Int, lastPage: Int) {
+        requestRunning = true
         ApiService.instance.inviteDrawRecord(
-            pageNum,
-            Int.MAX_VALUE,
+            requestPage,
+            requestSize,
             object : PofiNetCallback<InviteDrawListBean>(InviteDrawListBean::class.java) {
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    // handlerError gets pageNum and a lambda that lowers pageNum by one;
-                    // handlerError decides whether that lambda runs.
-                    handlerError(binding.refresh, binding.multiply, msg, pageNum) {
-                        pageNum--
-                    }
+                    // pageNum moves only on success, so handlerError has nothing to undo.
+                    handlerError(binding.refresh, binding.multiply, msg, requestPage) {}
+                    requestFinished()
                 }
 
                 override fun onSuccess(response: InviteDrawListBean) {
                     super.onSuccess(response)
+                    pageNum = lastPage
+                    // Comes before handlerSuccess, so that handlerSuccess has the last word on it.
+                    binding.refresh.setEnableLoadMore(true)
                     // addData receives the response list plus whatever value handlerSuccess passes
                     // into the lambda.
                     handlerSuccess(binding.refresh, binding.multiply, response.data, {
                         adapter.addData(response.data, it)
-                    }, pageNum, Int.MAX_VALUE)
+                    }, requestPage, requestSize)
+                    requestFinished()
                 }
             })
+    }
+
+    /**
+     * Starts the work that was asked for during the request, a reload before a further page.
+     */
+    private fun requestFinished() {
+        requestRunning = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            loadData()
+        } else if (moreWaiting) {
+            moreWaiting = false
+            loadMore()
+        }
     }
 
 
